The notification settings screen has no way to turn a whole channel off or on in one step. Muting all email, or all device notifications, means calling one setter per event, and a caller that forgets one, such as the device weekly newsletter flag, which has no setter at all, leaves that flag on. There is also no simple way to ask whether a channel has anything switched on, for example to drive a master switch. Please add channel-wide set-all and any-enabled operations for email and for device flags, covering every flag in that channel.

Today the outer NotificationPreferences class exposes the flags one at a time. Each getter and setter walks notifResponse, then settingsPreferences, then either emailPrefs or deviceNotifPrefs, and reads or writes a single int. That suits a screen that edits rows one by one. It is clumsy for a "mute everything by email" or "turn all device notifications on" control. The settings activity already dispatches on a row index, calling setEmailFollow, setPushNotificationFollow and the rest, so a master switch there would have to loop over every case and hope the list of cases matches the fields.

It does not match. DeviceNotifPreferences holds seven fields, pushNotificationWeeklyNewsLetter among them. The outer class, however, has no getter or setter for that one. The activity's default branch falls back to getEmailWeeklyNewsLetter and setEmailWeeklyNewsLetter whatever the channel. Looping over the per-event setters can therefore never reach the device weekly newsletter flag. A "disable all device notifications" control built from the existing accessors leaves that field at whatever the server sent.

The cleanest place to know "every flag of a channel" is the class that declares those fields. I give EmailPreferences and DeviceNotifPreferences two package-private methods each. setAll(int value) writes the same value into every field of that class. anyEnabled() reports whether any field is non-zero. The outer class then gets four public methods. setAllEmailPreferences and setAllPushNotificationPreferences delegate to setAll. isAnyEmailPreferenceEnabled and isAnyPushNotificationEnabled delegate to anyEnabled. They walk the same chain the existing accessors walk, so they sit in the same style.

I considered writing the outer methods as a run of the existing setters instead. That is the approach the file itself suggests, since every other public method is a thin pass-through. But it would repeat the field list in a second place, far from the declarations. It also cannot touch pushNotificationWeeklyNewsLetter without first adding an accessor, which would widen the change. Keeping the list next to the fields means anyone who adds a new event field sees the set-all and any-enabled methods a few lines below and updates them together.

I also considered a boolean parameter, setAll(boolean), because "all on / all off" is how a switch thinks. The flags are ints, though, and the existing doc comment stresses that no accessor limits their range. A boolean overload would have to invent an encoding for "on". I keep the int and let the caller pass whatever value it already passes to the single setters. Likewise, "enabled" in anyEnabled means "not 0". That is the one reading that needs no assumption about which non-zero values the server uses.

The two channels stay independent. setAllEmailPreferences touches only emailPrefs. setAllPushNotificationPreferences touches only deviceNotifPrefs. This matches the existing doc comment saying each event has two independent flags, and I repeat that in the new Javadoc.

Take a fresh instance. All email fields start at 0, since emailJoin has no initializer but is an int, so it starts at 0 too. Under the new methods, isAnyEmailPreferenceEnabled returns false. After setEmailFollow(1) it returns true. A following setAllEmailPreferences(0) makes getEmailFollow and getEmailWeeklyNewsLetter both return 0. Meanwhile getPushNotificationFollow still returns whatever it held before. Under the present code there is no single call for either step. The caller has to check and write seven fields by hand.

A second example shows the device gap. Suppose a parsed response carries 1 for every key under "Device". Under the present code, the activity's six push setters called with 0 leave pushNotificationWeeklyNewsLetter at 1, because nothing in the outer class can reach it. With setAllPushNotificationPreferences(0), all seven device fields become 0, and isAnyPushNotificationEnabled returns false. Conversely, if only the device WEEKLY_NEWSLETTER key was 1, isAnyPushNotificationEnabled returns true. None of the six per-event push getters would show that. This is deliberate, because the method answers for the whole channel object. I say so in its Javadoc so nobody is surprised that a master switch reads "on" while every visible row reads "off".

Null handling stays as it is. The root field's comment warns that an explicit JSON null for "response" makes every accessor throw NullPointerException. The new methods walk the same path, so they behave the same way, and adding a guard only here would make them inconsistent with the rest. The nested objects are built by field initializers and Gson runs the no-arg constructors, so unless the JSON holds an explicit null somewhere along the path, the chain is non-null.

Serialization is unaffected. The new members are methods, not fields. Gson only looks at the @Expose fields, and Java serialization of these Serializable classes depends only on fields. So neither the JSON the server sends nor any serialized form changes. No JSON key, field name or existing accessor is renamed. The calls in the settings activity, the Gson parser that builds the object from the stream, and the request wrapper that constructs it with new all keep compiling and returning what they return today.

Several comments have to be mended. The header says each getter and setter pair reads or writes one int. That stays true, but it no longer describes everything the class offers, so I add a sentence about the channel-wide methods. The EmailPreferences doc says each field is read and written by one getter and setter pair. Now every field is also written by setAll and read by anyEnabled, so I reword it. The DeviceNotifPreferences doc gains a note that its weekly newsletter field is reachable from the outer class only through the channel-wide methods.

On placement, I put the outer email pair right after setEmailMiscellaneous and the push pair right after setPushNotificationMiscellaneous. Each channel's bulk methods then sit at the end of that channel's accessors. The helper methods go after the last field of each nested class, below the declarations they enumerate.

Tests should pin several things down. A fresh instance reports no channel enabled. Setting any single email flag to a non-zero value, including the weekly newsletter, flips isAnyEmailPreferenceEnabled to true. setAllEmailPreferences(v) makes all seven email getters return v and leaves all push getters unchanged, and the mirror case holds for push. For the device weekly newsletter, which has no getter, a test can parse JSON with only that device key set to 1, check that isAnyPushNotificationEnabled is true, then call setAllPushNotificationPreferences(0) and check it becomes false.

One more case is worth a test: a negative or unusual value such as 2 passed to setAll. The existing setters store any int unchanged, so setAll should too. anyEnabled treats every non-zero value as enabled, so a stored 2 or -1 counts as on.

@@ -6,6 +6,8 @@
  * created by a field initializer, so a freshly constructed instance can be read and written at
  * once. Keys absent from parsed JSON keep those defaults because Gson runs the no-arg
  * constructors. All classes are Serializable, so the whole tree can be passed on as one object.
+ * Besides the per-event pairs, each channel also has a method that writes one value into all of
+ * its flags and a method that reports whether any of its flags is non-zero.
  */
 package com.application.zomato.data;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Writes the same value into every email flag at once, the weekly newsletter included, so a
+     * channel-wide switch does not have to call each setter in turn. Device flags are left as
+     * they are, since each event keeps independent email and device flags.
+     */
+    public void setAllEmailPreferences(int value) {
+        this.notifResponse.settingsPreferences.emailPrefs.setAll(value);
+    }
+
+    /**
+     * Returns true when at least one email flag, the weekly newsletter included, holds a value
+     * other than 0.
+     */
+    public boolean isAnyEmailPreferenceEnabled() {
+        return notifResponse.settingsPreferences.emailPrefs.anyEnabled();
+    }
+
+    /**
      * The device getters and setters mirror the email ones but go through deviceNotifPrefs, whose
      * JSON keys repeat the email ones under the "Device" object, so each event has two independent
      * flags.
@@ -139,6 +158,24 @@
     }
 
     /**
+     * Writes the same value into every device notification flag at once. This also covers the
+     * device weekly newsletter flag, which has no getter or setter of its own. Email flags are
+     * left as they are.
+     */
+    public void setAllPushNotificationPreferences(int value) {
+        this.notifResponse.settingsPreferences.deviceNotifPrefs.setAll(value);
+    }
+
+    /**
+     * Returns true when at least one device notification flag holds a value other than 0. The
+     * device weekly newsletter flag counts too, so this can be true while every per-event push
+     * getter returns 0.
+     */
+    public boolean isAnyPushNotificationEnabled() {
+        return notifResponse.settingsPreferences.deviceNotifPrefs.anyEnabled();
+    }
+
+    /**
      * Returns the server's status string, which stays empty rather than null when the response had
      * no status key.
      */
@@ -183,7 +220,9 @@
 
     /**
      * Per-event email flags; each of these fields is read and written by one getter and setter
-     * pair on the outer class, and a field without an initializer still starts at 0 as an int.
+     * pair on the outer class, and all of them together by setAll and anyEnabled, which back the
+     * channel-wide methods of the outer class. A field without an initializer still starts at 0
+     * as an int.
      */
     public static class EmailPreferences implements Serializable {
 
@@ -222,11 +261,39 @@
         @SerializedName("WEEKLY_NEWSLETTER")
         int emailWeeklyNewsLetter = 0;
 
+        /**
+         * Writes the same value into every email flag declared above.
+         */
+        void setAll(int value) {
+            emailReviewActivity = value;
+            emailPhotoActivity = value;
+            emailFollow = value;
+            emailJoin = value;
+            emailZUpdate = value;
+            emailMiscellaneous = value;
+            emailWeeklyNewsLetter = value;
+        }
+
+        /**
+         * Reports whether at least one email flag declared above holds a value other than 0.
+         */
+        boolean anyEnabled() {
+            return emailReviewActivity != 0
+                    || emailPhotoActivity != 0
+                    || emailFollow != 0
+                    || emailJoin != 0
+                    || emailZUpdate != 0
+                    || emailMiscellaneous != 0
+                    || emailWeeklyNewsLetter != 0;
+        }
+
     }
 
     /**
      * Per-event device notification flags, keyed by the same JSON names as EmailPreferences but
      * parsed from the "Device" object, so identical keys in the two objects fill different fields.
+     * The weekly newsletter field has no per-event accessor on the outer class and is reached
+     * only through setAll and anyEnabled.
      */
     public static class DeviceNotifPreferences implements Serializable {
 
@@ -265,6 +332,33 @@
         @SerializedName("WEEKLY_NEWSLETTER")
         int pushNotificationWeeklyNewsLetter = 0;
 
+        /**
+         * Writes the same value into every device notification flag declared above.
+         */
+        void setAll(int value) {
+            pushNotificationReviewActivity = value;
+            pushNotificationPhotoActivity = value;
+            pushNotificationFollow = value;
+            pushNotificationJoin = value;
+            pushNotificationZUpdate = value;
+            pushNotificationMiscellaneous = value;
+            pushNotificationWeeklyNewsLetter = value;
+        }
+
+        /**
+         * Reports whether at least one device notification flag declared above holds a value
+         * other than 0.
+         */
+        boolean anyEnabled() {
+            return pushNotificationReviewActivity != 0
+                    || pushNotificationPhotoActivity != 0
+                    || pushNotificationFollow != 0
+                    || pushNotificationJoin != 0
+                    || pushNotificationZUpdate != 0
+                    || pushNotificationMiscellaneous != 0
+                    || pushNotificationWeeklyNewsLetter != 0;
+        }
+
     }
 
 }
